Attachment tiles are always sized to a quarter of the screen width, so the grid only looks right with exactly four columns. A screen that wants larger thumbnails (three per row, say) or more of them cannot get matching tiles. Callers should be able to choose the number of columns, when creating the grid or later, with four as the default so current screens look the same. An invalid count of zero or less should be rejected. A tile should also never collapse to a zero or negative size when the chosen count is very large.

Today `onBindViewHolder` computes the tile edge as `(displaymetrics.widthPixels / 4) - 10`, then applies it as both width and height of a `RelativeLayout.LayoutParams` with a 10-pixel right margin. The 4 is written directly into the formula, and the comment above it explains the arithmetic for four tiles only. The header comment promises tiles "a quarter of the screen wide". The adapter has no way to learn how many columns the grid that hosts it really has. So if the hosting layout manager uses a different span count, the tiles either leave a gap or overflow the row.

The wanted behaviour is a column count the caller can set. I keep it in an `int` field that starts at `DEFAULT_COLUMN_COUNT`, a public constant of 4. The existing two-argument constructor stays and delegates to a new three-argument one, so the activity's `new MediaGridAdapter(this, mediaItems)` compiles unchanged and still produces four-column tiles. The new constructor validates the count, assigns the three final fields as before, and stores the count. A `getColumnCount`/`setColumnCount` pair lets a screen change the count later, for example on rotation. The setter calls `notifyDataSetChanged()` only when the value really changes, because every visible tile has to be re-measured and nothing else needs to happen for an unchanged value.

I considered deriving the count from the `RecyclerView`'s layout manager inside the adapter. However, the adapter only ever receives a holder and never sees the recycler view in bind, so that would mean reaching into the parent or caching it from `onAttachedToRecyclerView`. An explicit value that the caller keeps in step with its own span count is simpler and matches how `activity` is already handed in. The margin of 10 pixels stays fixed. Making it configurable too would widen the change beyond what anyone needs.

Validation sits in one private static helper, `checkColumnCount`, which throws `IllegalArgumentException` for anything below 1. Both the constructor and the setter call it. A count of zero would otherwise be a division by zero during bind, which is far from the call that caused it. In the constructor the check runs before any field is assigned, so a bad value fails fast.

The bind formula becomes `Math.max(1, (displaymetrics.widthPixels / this.columnCount) - 10)`. The clamp matters because `ViewGroup.LayoutParams` treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and 0 as an invisible tile. With a large count the raw formula can reach those values. For example, 1080 pixels and 120 columns give 1080 / 120 - 10 = 9 - 10 = -1, which would stretch the tile to its parent. With the clamp it is 1 pixel. For the default count on any real screen the raw value is far above 1, so the clamp changes nothing there.

Some concrete values on a 1080-pixel-wide display. With the current code the edge is 1080 / 4 - 10 = 260, and four tiles plus margins take 4 × 270 = 1080. With the new code and the default count it is still 260. With `setColumnCount(3)` it becomes 1080 / 3 - 10 = 350, and three tiles take 3 × 360 = 1080, so the row is filled exactly as before. Integer division still truncates, so on widths that do not divide evenly a few pixels remain at the row end, just as they do today with four.

The header comment and the arithmetic comment in bind both describe four tiles as the only case, so I rewrite them. They should say that four is the default, give the three-column example, and explain the 1-pixel floor. The rest of bind is untouched: the local/remote branches, the `ActionClickListener` and `DeleteAttachmentClickListener` wiring, and the position-based ids. `DeleteAttachmentClickListener` and `ActionClickListener` read only `activity` through the adapter, and that field keeps its name and type.

A test should pin down several things. The two-argument constructor reports a count of 4. `setColumnCount(0)` and the three-argument constructor with -1 throw `IllegalArgumentException`. Setting the same count again does not notify observers, and a different count does. Also, a bound tile's layout params have width and height 260 with the default count and 350 with three columns, given display metrics 1080 pixels wide, and 1 with a count large enough to drive the raw value negative.

@@ -1,5 +1,6 @@
 /*
- * Shows a complaint's attachments as a grid of square tiles, each a quarter of the screen wide. A
+ * Shows a complaint's attachments as a grid of square tiles, each a quarter of the screen wide by
+ * default; a caller may choose another column count so that tiles match its grid's span. A
  * local AttachmentItem shows its own bitmap or an icon and offers a close icon. A remote item
  * shows a placeholder, a Glide load or a background thumbnail download, with the close icon
  * hidden. A tap on the close icon goes through DeleteAttachmentClickListener and
@@ -38,11 +39,26 @@
      */
     public final List items;
     public final LayoutInflater inflater;
+    /**
+     * Number of tiles that share the screen width when no other count is chosen.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    private int columnCount;
 
     public MediaGridAdapter(SWMCreateComplaintActivity activity, ArrayList items) {
+        this(activity, items, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Like the two-argument constructor, but tiles are sized so that columnCount of them fill
+     * the screen width. columnCount must be at least 1.
+     */
+    public MediaGridAdapter(SWMCreateComplaintActivity activity, ArrayList items, int columnCount) {
+        checkColumnCount(columnCount);
         this.activity = activity;
         this.items = items;
         this.inflater = LayoutInflater.from(activity);
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -56,6 +72,28 @@
         return position;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many tiles share the screen width and rebinds the rows when the count changes.
+     * columnCount must be at least 1.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MediaViewHolder viewHolder = (MediaViewHolder) holder;
@@ -63,9 +101,11 @@
         DisplayMetrics displaymetrics = new DisplayMetrics();
 
         this.activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        // Integer math: a 1080-pixel-wide screen gives 1080 / 4 - 10 = 260. With the 10-pixel
-        // right margin, four tiles take 4 × 270 = 1080 pixels.
-        int gvWidth = (displaymetrics.widthPixels / 4) - 10;
+        // Integer math: with the default four columns a 1080-pixel-wide screen gives
+        // 1080 / 4 - 10 = 260. With the 10-pixel right margin, four tiles take 4 × 270 = 1080
+        // pixels; three columns give 1080 / 3 - 10 = 350. The width never drops below 1 pixel,
+        // since 0 or a negative value would be read as an empty, MATCH_PARENT or WRAP_CONTENT size.
+        int gvWidth = Math.max(1, (displaymetrics.widthPixels / this.columnCount) - 10);
 
         ViewGroup.MarginLayoutParams params = new RelativeLayout.LayoutParams(gvWidth, gvWidth);
         params.setMargins(0, 0, 10, 0);
